Reading a stored question back only works if table_question happens to declare its columns in the same order as our insert names them. The lookups select every column and copy values by number, so a column placed or added ahead of the others would silently put the wrong value in each bean field.

Questions read by id, by id within a topic, by section or by topic should come back with the right fields whatever order the table declares. The public search query texts may change for this; the stored data, the insert text, method signatures and error handling should stay as they are.

The insert and the full-row reads in this class treat the table differently. Q_Insert_SQL names nine columns, from questionOrder through isZhiNeng, so SQLite puts each bound value in its named column however the table is declared. The reads use select * and then call getInt(0), getString(1) and so on up to getString(8). Those numbers are only right if the declared order of the table equals the order written in the insert. The existing comment in getQuestionByID says as much, and nothing in the code enforces it.

What bothers me is how it fails. Almost everything is read with getString, and SQLite converts freely between types, so a shifted column does not raise an error. The bean comes back filled and plausible, with each value one field away from where it belongs. The catch blocks never run, because nothing throws.

Take a row whose questionOrder is 12, qId is "q5", answer0 is "B" and isAnswer is "true", in a table that declares an extra row id, say 7, ahead of those columns. With the present lines getQuestionByID finds the row, since the where clause goes by name, but then sets the order to 7, the id to "12", answer0 to "q5" and isAnswer to "B". With the columns named in the select, the same row gives order 12, id "q5", answer0 "B" and isAnswer "true".

If the table already declares the nine columns in the insert's order, the results are identical before and after: position 0 is questionOrder and position 8 is isZhiNeng in both cases. I have no evidence that the present table is out of order; the table definition still has to be checked for that. The point is to stop correctness from resting on an agreement between two places that do not refer to each other.

The second part of the problem is repetition. The nine setter calls appear four times, in getQuestionByID, getQuestionZTByID, getQuestionList and getQuestionZNList, and the insert's value array is a fifth statement of the same order. Changing the select text alone would cure the fault but leave five lists to be kept in step by hand. I want the column order written once, with the code that packs a row and the code that unpacks it both relying on it.

So I put the column list in a private constant, Q_COLUMNS, with named positions beside it. The full-row selects and the insert are all built from that constant. toRow turns a bean into the values for the insert, and readQuestion turns the current cursor row into a bean. They sit next to each other and use the same position names, so a mismatch between writing and reading would be visible on one screen.

The obvious alternative is to keep select * and ask the cursor for each index by name. I decide against it because Android's name lookup on a cursor is stricter about letter case than SQLite is. A table declared with qid would accept today's insert and where clauses, yet a lookup of "qId" could fail on it. Naming the columns in the select leaves the matching to SQLite, which already resolves these same names for the insert, and the positions in the result are then fixed by the query itself.

Q_COLUMNS has to be declared before Q_Search_SQL. Static initialisers run in textual order, and Java rejects a simple-name reference to a static field declared further down. That is why the constants go at the top of the class. The insert text stays character for character the same once the pieces are joined, because the constant keeps the existing spacing around the commas.

Q_Search_SQL and Q_Search_ZT_SQL are public, so their new text could be noticed by other code that runs them directly. Such code, if it reads positions 0 to 8 in the way this class does, still gets those nine columns in that order. Only code that relied on an additional column coming through the star would lose something, and a search for uses of the two constants is worth doing. QuestionFragment only calls upDateQuestion, whose signature and behaviour are not touched by any of this.

Error handling needs care, because the single reads and the list reads differ. A single read returns null when reading fails, and resets the bean so that a half-filled one never escapes. The list reads keep the rows gathered before the failure. I keep both rules by having two small readers, readFirstQuestion and readQuestions. In the first, the variable is assigned only after readQuestion returns, so an exception leaves it null without a reset in the catch block.

Both readers take the cursor instead of the SQL and its arguments. The public methods therefore go on calling DataUtils.rawQuery exactly as they do now, with the same number and kind of arguments, and I do not have to assume how that method would treat an array handed on from a helper. The readers close the cursor in a finally block behind a null check. A null cursor still ends up in the catch block through the failed moveToNext call, giving null from the single reads and an empty list from the others.

One edge does move slightly. If a table lacked one of the nine columns, select * would succeed and the failure would appear when the missing position was read, inside the try block. With named columns the query itself is rejected, which probably surfaces from DataUtils.rawQuery instead. I accept that, since the insert names the same nine columns and could not work on such a table either, and an early, clear failure is better than a shifted row.

The header comment has to follow. It says that the SQL text is the same as the one QDataManager uses and that rows are mapped by column position; the first would stop being true for the selects, and the second would mislead. I reword it to say that the table is shared and that Q_COLUMNS fixes the order. QDataManager probably has the same star selects, but that is a separate piece of work. I leave the existence check's query alone, because it only asks whether a row is there and reads no column.

A test should create table_question with the columns in a shuffled order and an extra one in front, store a question with nine distinct values through createNewQuestion, and read it back through all four methods, comparing every field. Distinct values matter, because two equal ones would hide a swap. A second case with the insert's own order should show the same beans. It is also worth pinning that an id with no answered row gives null, and that a section without rows gives an empty list and not null.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes answered questions in table_question, the same table and the same SQL text used
- * by QDataManager, but carries each row as an AnswerBean.QuestionListBean. It also keeps its own
- * static in-memory list, separate from QDataManager's, of the questions created here. Writes run
- * through DataUtils.execSQL and reads through DataUtils.rawQuery, binding values to the
- * placeholders of the constants above in placeholder order. createNewQuestion takes getNextOrder's
- * result as the bean's order, appends the bean and inserts its row, while lookups map rows to new
- * beans by column position, and the create and delete methods synchronize on the list.
+ * Reads and writes answered questions in table_question, the same table used by QDataManager, but
+ * carries each row as an AnswerBean.QuestionListBean. It also keeps its own static in-memory list,
+ * separate from QDataManager's, of the questions created here. Writes run through
+ * DataUtils.execSQL and reads through DataUtils.rawQuery, binding values to the placeholders of
+ * the SQL constants in placeholder order. createNewQuestion takes getNextOrder's result as the
+ * bean's order, appends the bean and inserts its row. The insert and the lookups that build beans
+ * name their columns through Q_COLUMNS, so the order in which the table declares its columns does
+ * not matter. The create and delete methods synchronize on the list.
  */
 package com.calbezo.yingxuetang.data;
 
@@ -25,9 +26,28 @@
 public class QDataNewManager {
 
     /**
+     * 题目的全部列,读和写都使用这个顺序
+     */
+    private static final String Q_COLUMNS = "questionOrder , qId , answer0 , isAnswer , myAnswer , " +
+            "answerStatus , quesType , sectionId , isZhiNeng";
+
+    // Positions of the columns inside Q_COLUMNS; both must be changed together.
+    private static final int INDEX_ORDER = 0;
+    private static final int INDEX_ID = 1;
+    private static final int INDEX_ANSWER0 = 2;
+    private static final int INDEX_IS_ANSWER = 3;
+    private static final int INDEX_MY_ANSWER = 4;
+    private static final int INDEX_ANSWER_STATUS = 5;
+    private static final int INDEX_QUES_TYPE = 6;
+    private static final int INDEX_SECTION_ID = 7;
+    private static final int INDEX_IS_ZHI_NENG = 8;
+    private static final int COLUMN_COUNT = 9;
+
+    /**
      * 根据ID查询已答的题目
      */
-    public static String Q_Search_SQL = "select * from table_question where qId=? and isAnswer=?";
+    public static String Q_Search_SQL = "select " + Q_COLUMNS +
+            " from table_question where qId=? and isAnswer=?";
     /**
      * 根据ID查询我的答案
      */
@@ -39,7 +59,8 @@
     /**
      * 根据ID查询已答的题目,带专题
      */
-    public static String Q_Search_ZT_SQL = "select * from table_question where qId=? and isAnswer=? and isZhiNeng=?";
+    public static String Q_Search_ZT_SQL = "select " + Q_COLUMNS +
+            " from table_question where qId=? and isAnswer=? and isZhiNeng=?";
     /**
      * 检查题目是否存在
      */
@@ -48,7 +69,7 @@
      * 插入一个新题
      */
     public static String Q_Insert_SQL = "insert into table_question" +
-            "(questionOrder , qId , answer0 , isAnswer , myAnswer , answerStatus , quesType , sectionId , isZhiNeng)" +
+            "(" + Q_COLUMNS + ")" +
             "values(? , ? , ? , ? , ? , ? , ? , ? , ?)";
 
     /**
@@ -77,6 +98,16 @@
     public static String Q_Update_SQL = "update table_question " +
             "set isAnswer=? , myAnswer=?, answerStatus=? " +
             "where qId=?";
+    /**
+     * 查询指定章节的全部题目
+     */
+    private static final String Q_Section_List_SQL = "select " + Q_COLUMNS +
+            " from table_question where sectionId=?";
+    /**
+     * 查询指定专题的全部题目
+     */
+    private static final String Q_ZN_List_SQL = "select " + Q_COLUMNS +
+            " from table_question where isZhiNeng=?";
     /**
      * 标记错题状态
      */
@@ -131,6 +162,40 @@
         // The returned reference is the shared list, not a copy, so changes made by callers are
         // seen by every method here.
         return questionListBeans;
+    }
+
+    /**
+     * 把题目转换成一行数据,顺序与Q_COLUMNS一致
+     */
+    private static Object[] toRow(AnswerBean.QuestionListBean question) {
+        Object[] row = new Object[COLUMN_COUNT];
+        row[INDEX_ORDER] = question.getmOrder();
+        row[INDEX_ID] = question.getId();
+        row[INDEX_ANSWER0] = question.getAnswer0();
+        row[INDEX_IS_ANSWER] = question.getIsAnswer();
+        row[INDEX_MY_ANSWER] = question.getMyAnswer();
+        row[INDEX_ANSWER_STATUS] = question.getAnswerStatus();
+        row[INDEX_QUES_TYPE] = question.getQuesType();
+        row[INDEX_SECTION_ID] = question.getParentSectionId();
+        row[INDEX_IS_ZHI_NENG] = question.getIsZhiNeng();
+        return row;
+    }
+
+    /**
+     * 把游标当前行转换成题目,查询的列必须是Q_COLUMNS
+     */
+    private static AnswerBean.QuestionListBean readQuestion(Cursor cursor) {
+        AnswerBean.QuestionListBean question = new AnswerBean.QuestionListBean();
+        question.setmOrder(cursor.getInt(INDEX_ORDER));
+        question.setId(cursor.getString(INDEX_ID));
+        question.setAnswer0(cursor.getString(INDEX_ANSWER0));
+        question.setIsAnswer(cursor.getString(INDEX_IS_ANSWER));
+        question.setMyAnswer(cursor.getString(INDEX_MY_ANSWER));
+        question.setAnswerStatus(cursor.getString(INDEX_ANSWER_STATUS));
+        question.setQuesType(cursor.getString(INDEX_QUES_TYPE));
+        question.setParentSectionId(cursor.getString(INDEX_SECTION_ID));
+        question.setIsZhiNeng(cursor.getString(INDEX_IS_ZHI_NENG));
+        return question;
     }
 
     /**
@@ -147,19 +212,9 @@
             // Added to the list first, so the bean remains listed even when the insert that
             // follows throws.
             questionListBeans.add(question);
-            // Values must stay in the order of the Q_Insert_SQL column list, from questionOrder
-            // through isZhiNeng, because they are bound by position.
-            Object[] where = new Object[]{
-                    question.getmOrder(),
-                    question.getId(),
-                    question.getAnswer0(),
-                    question.getIsAnswer(),
-                    question.getMyAnswer(),
-                    question.getAnswerStatus(),
-                    question.getQuesType(),
-                    question.getParentSectionId(),
-                    question.getIsZhiNeng()
-            };
+            // Values are bound by position; toRow keeps them in the order of Q_COLUMNS, which is
+            // also the column list of Q_Insert_SQL.
+            Object[] where = toRow(question);
             DataUtils.execSQL(activity, Q_Insert_SQL, where);
         }
     }
@@ -217,36 +272,10 @@
         if (StringUtils.isEmpty(questionID)) {
             return null;
         }
-        AnswerBean.QuestionListBean questionById = null;
         // Binding "true" to isAnswer limits the result to rows whose isAnswer holds that exact
         // string; only the first matching row is read.
         Cursor mCursor = DataUtils.rawQuery(activity, Q_Search_SQL, questionID, "true");
-        try {
-            if (mCursor.moveToNext()) {
-                // 设置信息
-                questionById = new AnswerBean.QuestionListBean();
-                // Positions 0 to 8 follow the column order named in the insert, so the table's
-                // column order must match it for these fields to be right.
-                questionById.setmOrder(mCursor.getInt(0));
-                questionById.setId(mCursor.getString(1));
-                questionById.setAnswer0(mCursor.getString(2));
-                questionById.setIsAnswer(mCursor.getString(3));
-                questionById.setMyAnswer(mCursor.getString(4));
-                questionById.setAnswerStatus(mCursor.getString(5));
-                questionById.setQuesType(mCursor.getString(6));
-                questionById.setParentSectionId(mCursor.getString(7));
-                questionById.setIsZhiNeng(mCursor.getString(8));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Discards a bean that may have been only partly filled when reading failed.
-            questionById = null;
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-        return questionById;
+        return readFirstQuestion(mCursor);
     }
 
     /**
@@ -282,33 +311,10 @@
         if (StringUtils.isEmpty(questionID)) {
             return null;
         }
-        AnswerBean.QuestionListBean questionById = null;
         // The extra isZhiNeng filter means a row answered under another value of that column is
         // not found.
         Cursor mCursor = DataUtils.rawQuery(activity, Q_Search_ZT_SQL, questionID, "true", zihezhongId);
-        try {
-            if (mCursor.moveToNext()) {
-                // 设置信息
-                questionById = new AnswerBean.QuestionListBean();
-                questionById.setmOrder(mCursor.getInt(0));
-                questionById.setId(mCursor.getString(1));
-                questionById.setAnswer0(mCursor.getString(2));
-                questionById.setIsAnswer(mCursor.getString(3));
-                questionById.setMyAnswer(mCursor.getString(4));
-                questionById.setAnswerStatus(mCursor.getString(5));
-                questionById.setQuesType(mCursor.getString(6));
-                questionById.setParentSectionId(mCursor.getString(7));
-                questionById.setIsZhiNeng(mCursor.getString(8));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            questionById = null;
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-        return questionById;
+        return readFirstQuestion(mCursor);
     }
 
     /**
@@ -345,31 +351,55 @@
      * 获取指定章节的全部题目
      */
     public static List<AnswerBean.QuestionListBean> getQuestionList(Activity activity, String sectionId) {
-        List<AnswerBean.QuestionListBean> dataList = new ArrayList<AnswerBean.QuestionListBean>();
         // Reads all rows of the section, answered or not, into new beans that are not the ones
         // held in the in-memory list.
-        Cursor mCursor = DataUtils.rawQuery(activity, " select * from table_question where sectionId=?", sectionId);
+        Cursor mCursor = DataUtils.rawQuery(activity, Q_Section_List_SQL, sectionId);
+        return readQuestions(mCursor);
+    }
+
+    /**
+     * 获取指定专题的全部题目
+     */
+    public static List<AnswerBean.QuestionListBean> getQuestionZNList(Activity activity, String zhuanti) {
+        // Matches on isZhiNeng, the column set by upDateWrong.
+        Cursor mCursor = DataUtils.rawQuery(activity, Q_ZN_List_SQL, zhuanti);
+        return readQuestions(mCursor);
+    }
+
+    /**
+     * 读取第一行题目并关闭游标,没有数据或读取失败时返回null
+     */
+    private static AnswerBean.QuestionListBean readFirstQuestion(Cursor cursor) {
+        AnswerBean.QuestionListBean question = null;
         try {
-            // 创建对象
-            while (mCursor.moveToNext()) {
-                // 设置信息
-                AnswerBean.QuestionListBean question = new AnswerBean.QuestionListBean();
-                question.setmOrder(mCursor.getInt(0));
-                question.setId(mCursor.getString(1));
-                question.setAnswer0(mCursor.getString(2));
-                question.setIsAnswer(mCursor.getString(3));
-                question.setMyAnswer(mCursor.getString(4));
-                question.setAnswerStatus(mCursor.getString(5));
-                question.setQuesType(mCursor.getString(6));
-                question.setParentSectionId(mCursor.getString(7));
-                question.setIsZhiNeng(mCursor.getString(8));
-                dataList.add(question);
+            if (cursor.moveToNext()) {
+                // Stays null when readQuestion throws, so a partly filled bean is never returned.
+                question = readQuestion(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (mCursor != null) {
-                mCursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return question;
+    }
+
+    /**
+     * 读取全部题目并关闭游标
+     */
+    private static List<AnswerBean.QuestionListBean> readQuestions(Cursor cursor) {
+        List<AnswerBean.QuestionListBean> dataList = new ArrayList<AnswerBean.QuestionListBean>();
+        try {
+            while (cursor.moveToNext()) {
+                dataList.add(readQuestion(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         // Always a list: empty when nothing matches, and holding only the rows read so far if an
@@ -377,38 +407,4 @@
         return dataList;
     }
 
-    /**
-     * 获取指定专题的全部题目
-     */
-    public static List<AnswerBean.QuestionListBean> getQuestionZNList(Activity activity, String zhuanti) {
-        List<AnswerBean.QuestionListBean> dataList = new ArrayList<AnswerBean.QuestionListBean>();
-        // Matches on isZhiNeng, the column set by upDateWrong.
-        Cursor mCursor = DataUtils.rawQuery(activity, "select * from table_question where isZhiNeng=?", zhuanti);
-        try {
-            // 创建对象
-            while (mCursor.moveToNext()) {
-                // 设置信息
-                AnswerBean.QuestionListBean question = new AnswerBean.QuestionListBean();
-                question.setmOrder(mCursor.getInt(0));
-                question.setId(mCursor.getString(1));
-                question.setAnswer0(mCursor.getString(2));
-                question.setIsAnswer(mCursor.getString(3));
-                question.setMyAnswer(mCursor.getString(4));
-                question.setAnswerStatus(mCursor.getString(5));
-                question.setQuesType(mCursor.getString(6));
-                question.setParentSectionId(mCursor.getString(7));
-                question.setIsZhiNeng(mCursor.getString(8));
-                dataList.add(question);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-        // Like getQuestionList, never null and possibly empty or partial.
-        return dataList;
-    }
-
 }
